The yuan/won converter only computes a result at the moment a key is pressed or a field is tapped. If the user enters a positive amount before the exchange rate has loaded, the screen crashes. If a newer rate arrives afterwards, the rate line updates but the converted amount stays on the old rate. When the activity is recreated, the screen starts again from zero with yuan as the input.

Keep both fields consistent with the typed amount and the latest rate, show "--" as the result while no rate is known, and preserve the typed amount and the chosen input currency across recreation.

The converter has no state of its own today. The typed amount exists only as the text of whichever view currentTextView points at, and the result exists only as the text of the other view. recalculate is the single place that connects the two, and it runs from the digit and DEL branches of the keypad and from onCurrentViewChange. Nothing else triggers it, so the result is a snapshot taken at the last press.

The sharpest consequence is the crash. recalculate reads rateViewModel.rate.value with a non-null assertion once the amount is above zero. The rate arrives through an observed value, and the comment above the observer says the view model loads it on creation, so there is probably a short window, or a long one if loading fails, in which the value is still null. A press on a digit from 1 to 9 in that window throws a NullPointerException. Tapping the won field does the same, because that handler sets the field to "1" and recalculates at once.

The second consequence is quieter. The observer calls only showRate, which refreshes the disclaimer. The same comment mentions refreshing a stale rate, so a second value can plausibly arrive while an amount is on screen. The rate line then quotes the new number while the converted field still holds a result from the old one, and the two disagree until the next digit, DEL or field tap.

The third is recreation. initView points currentTextView at the yuan field and calls resetDisplay, which writes "0" into both fields. The class keeps neither the amount nor the direction anywhere else. Even if the layout happened to freeze the text of these views, which I would have to check, the active field would still come back as yuan, so a won amount could reappear under the wrong role.

All three have the same cause: the views serve as the model. I want the typed text and the direction as two plain properties, inputText and isCnyInput, and one function, showAmounts, that draws both fields from those two plus the latest rate. Every event then either changes a property or delivers a rate, and redraws. The keypad, the field tap, the rate observer and the restore path all end in the same place, so none of them can leave the pair inconsistent.

There is a smaller route: replace the assertion with a null check and call recalculate from the observer. That would cure the crash and the stale result, but saving state would still mean reading the amount out of a view and working out the direction by comparing views. Swapping the lateinit view reference for a boolean also removes a property that is only valid after initView has run, which matters for a callback such as onSaveInstanceState that should depend on as little as possible.

I also consider moving the typed amount into a view model. That would survive a configuration change, but not the process being killed in the background unless saved-state support came with it. Two small values fit comfortably in the instance state bundle, which covers both cases with platform callbacks alone. The exchange rate does not belong in that bundle: it already has an owner, and a saved copy could be older than the one the observer delivers.

For a missing rate I need something to show. "0" would be wrong, because it is already the answer for a zero amount and would claim that 5 yuan is worth nothing. Leaving the previous text would be misleading in the same way. I choose "--", which cannot be mistaken for a number. It is never parsed either, since conversion reads inputText and not the result field. Zero input is checked first, so a fresh screen still shows "0" in both fields whether or not a rate exists.

Take a press on 5 with yuan active and no rate loaded. Under the present code the field becomes "5" and then the assertion throws. Under the new code the yuan field shows "5" and the won field shows "--"; when a rate of 0.005 arrives, the observer redraws and the won field becomes "1000.0000". If the rate later changes to 0.004, today the won field keeps "1000.0000", whereas it will read "1250.0000" as soon as the new value is delivered.

Now take 1000 typed as won at a rate of 0.005, which gives "5.0000" yuan. After recreation, initView today leaves yuan active and writes "0" into both fields. With the saved state the won field comes back active with "1000", and the yuan field shows "5.0000" once the rate is available again, or "--" until then. The order of the rate observer and the restore callback does not matter, because each one redraws from the same properties.

The restore path has to fix the colours as well as the text. Today they change only inside onCurrentViewChange, so a restored won input would otherwise be highlighted as if yuan were active. I put the direction change, the two setTextColor calls and the redraw into activateField, shared by the tap and the restore. onCurrentViewChange keeps its name and signature and still ignores a tap on the active field; comparing against the result view expresses that directly, and the amount still restarts at "1" after a swap.

The keypad rules should not move at all. A second dot is still refused, a lone "0" is still replaced by a digit, DEL on a single character still falls back to "0", and digits are still accepted only while the input is at most 13 characters long with fewer than 4 decimals. The one structural difference is that a dot now also leads to a redraw. This is harmless: "5." parses to the same value as "5", and "0." is still zero, so the other field reads the same for an unchanged rate. AC puts the amount back to "0" and the redraw clears both fields.

A few assumptions need checking. The base class probably calls initView from onCreate, which puts the layout in place before onRestoreInstanceState runs, and it must not have made either state callback final. A fragment opens this activity by passing only its class, so there is no incoming amount that could compete with a restored one. The comments that describe currentTextView and recalculate also have to be rewritten, since both names disappear.

A test should pin the sequences rather than single results: a digit before any rate shows "--" without throwing, a rate arriving later fills in the result, and a second rate replaces it without any key press. Another should recreate the activity with won active and check the text, the direction and the colours, then press a digit to confirm that it extends the restored amount. A last group should run the dot, DEL, AC and length limits as they work now, because those are the rules this rework touches without meaning to alter them.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-way yuan/won converter driven by a custom keypad. One value field is the active input
- * held in currentTextView. Keypad presses edit that field's text, and recalculate writes the
- * converted amount into the other field using the rate observed from ExchangeRateVm. Tapping the
- * other field swaps the roles. The same rate also fills a disclaimer line, and an ad from
+ * Runs a two-way yuan/won converter driven by a custom keypad. Keypad presses edit the amount held
+ * in inputText, and showAmounts draws it in the active field and its conversion in the other one,
+ * using the rate observed from ExchangeRateVm. Tapping the other field swaps the roles. The typed
+ * amount and the active field survive recreation of the activity.
+ * The same rate also fills a disclaimer line, and an ad from
  * InteractionAdLoader is shown when its holder arrives.
  */
 package com.brivaza.translate_ko.ui.activites
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -27,10 +29,13 @@
 class HuilvActivity : KorActivity() {
 
     /**
-     * The field being typed into; the other value field always receives the converted result. It
-     * is set in initView before any click reads it.
+     * The amount as typed on the keypad. The active field shows it unchanged and the other field
+     * shows its conversion, so nothing is ever read back from the views.
      */
-    private lateinit var currentTextView: TextView
+    private var inputText = "0"
+
+    /** True while yuan is typed and won is the result, false for the other way round. */
+    private var isCnyInput = true
     private val rateViewModel by viewModels<ExchangeRateVm>()
     private val sharedViewModel by viewModels<InteractionAdLoader>()
 
@@ -44,6 +49,13 @@
         // Shared by every instance in the process, so the ad is requested automatically only on
         // the first initView; later instances still observe holderLiveData.
         private var sAutoShowAd = true
+
+        private const val STATE_INPUT_TEXT = "input_text"
+        private const val STATE_CNY_INPUT = "cny_input"
+
+        // Shown as the result of a positive amount while no rate is known.
+        private const val NO_RATE_TEXT = "--"
+
         private fun showRate(activity:HuilvActivity, rate: HuiLv) {
             val sb = StringBuilder()
             sb.append("本计算仅供参考，汇率同步不及时可能会影响计算数据的准确性。当前使用的韩元人民币的汇率值为:")
@@ -79,14 +91,14 @@
 
 
 
-        currentTextView = findViewById(R.id.tv_huilv_cny_value)
-
-        resetDisplay()
+        showAmounts()
 
 
         // The view model loads the stored rate (and refreshes a stale one) when it is created.
+        // An amount typed before a rate arrives is converted again with that rate.
         rateViewModel.rate.observe(this) {
             showRate(this, it)
+            showAmounts()
         }
 
 
@@ -100,53 +112,71 @@
         }
     }
 
-    private fun resetDisplay() {
-        findViewById<TextView>(R.id.tv_huilv_cny_value).text = "0"
-        findViewById<TextView>(R.id.tv_huilv_krw_value).text = "0"
-    }
-
-    private fun recalculate() {
-        val cnyView = findViewById<TextView>(R.id.tv_huilv_cny_value)
-        val isCnyInput = (cnyView == currentTextView)
-        val target = findViewById<TextView>(
-            if (isCnyInput) R.id.tv_huilv_krw_value else R.id.tv_huilv_cny_value
-        )
-        val amount = currentTextView.text.toString().toDouble()
-        // Zero input shows "0" in the other field and keeps the typed input as it is.
-        if (amount <= 0.0) {
-            target.text = "0"
-            return
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putBoolean(STATE_CNY_INPUT, isCnyInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "0")
+        activateField(savedInstanceState.getBoolean(STATE_CNY_INPUT, true))
+    }
+
+    private fun inputView(): TextView = findViewById(
+        if (isCnyInput) R.id.tv_huilv_cny_value else R.id.tv_huilv_krw_value
+    )
+
+    private fun resultView(): TextView = findViewById(
+        if (isCnyInput) R.id.tv_huilv_krw_value else R.id.tv_huilv_cny_value
+    )
+
+    /**
+     * Draws both fields from the typed amount, the direction and the latest rate. It has to run
+     * after any of the three changes.
+     */
+    private fun showAmounts() {
+        inputView().text = inputText
+        resultView().text = convertedText()
+    }
+
+    private fun convertedText(): String {
+        val amount = inputText.toDouble()
+        // Zero input gives "0" whether or not a rate is known.
+        if (amount <= 0.0) return "0"
+
+        val current = rateViewModel.rate.value ?: return NO_RATE_TEXT
 
         // The direction follows the active field: yuan input divides by the rate and won input
         // multiplies. With a rate of 0.005, typing 1 yuan gives 1 / 0.005 = 200, and 1000 won
         // gives 5.
         val converted = if (isCnyInput) {
-            amount / rateViewModel.rate.value!!.rate
+            amount / current.rate
         } else {
-            amount * rateViewModel.rate.value!!.rate
-        }
-
-        // The result is fixed at four decimals, so the target shows 200.0000 rather than 200.0.
-        target.text = String.format("%.4f", converted)
-
+            amount * current.rate
+        }
+
+        // The result is fixed at four decimals, so it reads 200.0000 rather than 200.0.
+        return String.format("%.4f", converted)
+    }
+
+    /** Makes one field the input, colours the pair to match and redraws both. */
+    private fun activateField(cnyInput: Boolean) {
+        isCnyInput = cnyInput
+        inputView().setTextColor(getColor(R.color.colorPrimary))
+        resultView().setTextColor(getColor(R.color.app_color_black))
+        showAmounts()
     }
 
     /**
-     * Tapping the inactive field makes it the input with the value 1, so the other field at once
-     * shows the equivalent of one unit. Tapping the active field does nothing.
+     * Tapping the inactive field makes it the input with the value 1, so the other field shows
+     * the equivalent of one unit if a rate is known. Tapping the active field does nothing.
      */
     fun onCurrentViewChange(it: View) {
-        if (currentTextView == it) return
-        if (it is TextView) {
-            it.text = "1"
-
-            it.setTextColor(getColor(R.color.colorPrimary))
-            currentTextView.setTextColor(getColor(R.color.app_color_black))
-
-            currentTextView = it
-            recalculate()
-        }
+        if (it != resultView()) return
+        inputText = "1"
+        activateField(!isCnyInput)
     }
 
     fun onNumberClick(view: View) {
@@ -169,26 +199,20 @@
         }
 
         if (tag == ".") {
-            // A second dot is refused, and no recalculation follows because the value is
-            // unchanged.
-            if (!currentTextView.text.contains(".")) {
-                currentTextView.append(".")
+            // A second dot is refused.
+            if (!inputText.contains(".")) {
+                inputText += "."
             }
         }else if (tag == "AC") {
             // Clears both fields but keeps the same active field.
-            resetDisplay()
+            inputText = "0"
         }
         else if (tag == "DEL") {
             // A single character falls back to "0", so "5" becomes "0".
-            if (currentTextView.text.length > 1) {
-                currentTextView.text = currentTextView.text.subSequence(0, currentTextView.text.length - 1).toString()
-            } else {
-                currentTextView.text = "0"
-            }
-            recalculate()
+            inputText = if (inputText.length > 1) inputText.dropLast(1) else "0"
         } else {
 
-            val content = currentTextView.text.toString()
+            val content = inputText
             val dotStartIndex= content.indexOf(".")
             // Digits are only accepted while the input is at most 13 characters long
             // and has fewer than 4 decimal places
@@ -198,23 +222,21 @@
                     // A lone "0" is replaced rather than extended, which avoids a leading zero.
                     // "0." does not match here because it contains a dot.
                     content == "0" -> {
-                        currentTextView.text = tag
-                        recalculate()
+                        inputText = tag.toString()
                     }
                     dotStartIndex != -1 -> {
                         val decimalPart = content.substring(dotStartIndex + 1)
                         if (decimalPart.length < 4) {
-                            currentTextView.append(tag)
-                            recalculate()
+                            inputText = content + tag
                         }
                     }
                     else -> {
-                        currentTextView.append(tag)
-                        recalculate()
+                        inputText = content + tag
                     }
                 }
             }
         }
+        showAmounts()
         println("$tag click")
     }
 
